The social panel always opens on the invite-friends section. A game that opens it from a "you have a gift waiting" prompt, or from a rewards button, cannot send the player straight to the matching section. The player lands on the invite list and has to find the right item on the left.

Callers should be able to name the first section in the launch intent. This should work for any of the four sections. A missing or unknown value should keep today's behaviour. The present section should open only when the server enables it; otherwise the panel falls back to inviting friends.

Today the starting section is fixed in two places. `initSocialListView` ends with `this.mLvSocialItem.selectItem(INVITE_FRIEND)`, so the left list highlights the invite item. Its comment says this is to match the view that `handleServerInitCallback` shows by default. `handleServerInitCallback` ends with `showContentView(INVITE_FRIEND)` under a "load default view" comment. The launching code has no way to change either, even though the intent already carries `REQUEST_BUNDLE` and `PARAMS_BUNDLE`. The natural place for a choice like this is another intent extra.

I want a new public string key, `INITIAL_ITEM`. Its value is one of the existing tags: `INVITE_FRIEND`, `REWARD_CENTER`, `MY_REWARD` or `PRESENT_GIFT`. Callers already have these constants, so they need nothing new beyond the key. I considered putting the value inside `PARAMS_BUNDLE`. I decided against it because `init` hands that bundle, merged with the presenter result, to every server request, and a UI-only choice should not travel along to the server.

The extra has to be read before `initView` runs, because `initView` calls `initSocialListView`, and that is where the first selection happens. So `onCreate` resolves it first and stores the result in a field, `mInitialItem`, which defaults to `INVITE_FRIEND`. A small `resolveInitialItem(Intent)` accepts only the three non-default tags and returns `INVITE_FRIEND` for anything else. The comparison uses `equals`, so it is case-sensitive like every other tag comparison here. For example, "present_gift" falls back to invite. A missing extra gives null from `getStringExtra`, which also falls back.

`PRESENT_GIFT` is the awkward case. The list starts with only three items, and `showPresentItem` appends the present item only when the red point response has `exist_function == 1`. That response arrives independently of the server init response, in either order. So when the caller asks for `PRESENT_GIFT`, `initSocialListView` cannot select it yet and keeps `INVITE_FRIEND` highlighted. `handleServerInitCallback` also cannot assume the item exists.

I track whether the item has been appended with `mPresentItemAdded`, set right after `mLvSocialItem.update(...)` in `showPresentItem`. There are then two orders to handle.

In the first order, the red point result comes first. `showPresentItem` selects `PRESENT_GIFT` in the list but does not load content, because `mSocialInfo` is still null. Later, `handleServerInitCallback` sees the flag and calls `showContentView(PRESENT_GIFT)`.

In the second order, server init comes first. `handleServerInitCallback` shows the invite view, because the item is not there yet. When the red point result arrives, `showPresentItem` selects the item and, since `mSocialInfo` is now set, calls `showContentView(PRESENT_GIFT)` itself.

Either way the present view loads once, not twice. If `exist_function` is anything but 1, the item never appears. The panel then stays on invite, which is the fallback the task asks for.

The second order has a catch. The user may already have tapped another section while the red point request was in flight. Jumping to the present view at that point would pull the content area away from what they chose. I add `mUserSelected`, set in `onItemClick`. `showPresentItem` only makes the jump when it is still false.

One question is whether calling `selectItem` from `showPresentItem` could fire `onItemClick` and set that flag, or load content a second time. In `initSocialListView`, `selectItem(INVITE_FRIEND)` runs right after `setOnItemClickCallback(this)`. If selecting fired the callback, `showContentView` would run before `init` had created the presenter. So selecting probably only marks the item. Whether `update` keeps or resets the current selection still has to be checked. Selecting explicitly after `update` covers both cases.

Other sections need less care. `REWARD_CENTER` goes through `requestServerRewardList`, and `initRewardCenter` returns early while `mSocialInfo` is null. That is why the initial content is shown from `handleServerInitCallback`, after `mSocialInfo` is assigned, exactly as the default view is today. `MY_REWARD` needs nothing from server init, but showing it from the same point keeps one path for all sections. The existing behaviour where server init overrides a tap made before it returns is unchanged; it just uses the requested section instead of always invite.

Some things stay as they are. With no extra, `mInitialItem` is `INVITE_FRIEND`, `mPresentItemAdded` does not matter, and both the selection and `showContentView` calls resolve to exactly what they do now. The SDK callback in `showPresentItem` still reports `canReceive` in every case, and the red point logic is untouched. The comment in `initSocialListView` becomes false as written, so I reword it. I also replace the "load default view" comment.

Two examples. First, an intent with `INITIAL_ITEM` set to `MY_REWARD`. Today the invite item is highlighted and, after server init, the invite view loads. With the new lines, the list highlights `MY_REWARD` from the start, and after server init `initMyRewardView` runs and requests the reward record.

Second, an intent with `PRESENT_GIFT` where server init returns first and the red point data has `exist_function` 1 and `can_receive` 1. Today the invite view shows, the present item appears at the end with its red point, and the SDK callback gets 1. With the new lines, the invite view shows first. When the red point data lands, the present item is appended, selected and opened, and the SDK callback still gets 1. If the user had tapped `REWARD_CENTER` in between, the item is appended but the reward center stays on screen.

Tests should pin down several things. The fallback for a missing, unknown or wrongly cased value. Both response orders for `PRESENT_GIFT`, with the present view loaded exactly once in each. The fallback to invite when `exist_function` is 0. That a user tap before the red point result suppresses the jump. And that an intent without the extra behaves exactly as before.

@@ -56,6 +56,12 @@
      */
     public static final String REQUEST_BUNDLE = "REQUEST_BUNDLE";
     public static final String PARAMS_BUNDLE = "PARAMS_BUNDLE";
+    /**
+     * Optional string extra naming the section to open first. It takes one of the left item tags
+     * below. A missing or unknown value opens INVITE_FRIEND. PRESENT_GIFT opens only when the
+     * server reports the present function, and otherwise falls back to INVITE_FRIEND.
+     */
+    public static final String INITIAL_ITEM = "INITIAL_ITEM";
 
     // left items
     public static final String INVITE_FRIEND = "INVITE_FRIEND";
@@ -124,11 +130,28 @@
      */
     private List<SocialItemViewParams> mItemViewParams;
 
+    /**
+     * Section requested through INITIAL_ITEM, resolved before the views are bound.
+     */
+    private String mInitialItem = INVITE_FRIEND;
+    /**
+     * Set once the PRESENT_GIFT item has been appended to the left list.
+     */
+    private boolean mPresentItemAdded = false;
+    /**
+     * Set once the user picks a section, so a late PRESENT_GIFT item does not take the content
+     * area away from the user's choice.
+     */
+    private boolean mUserSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceUtils.getLayoutId(this, "i1_sdk_fb_social_main_activity"));
+
+        // The requested section must be known before initView selects the first list item.
+        this.mInitialItem = resolveInitialItem(getIntent());
 
         // Views must be bound before init, because its callbacks write into them.
         initView();
@@ -158,8 +181,8 @@
     }
 
     private void initSocialListView() {
-        // INVITE_FRIEND is selected first to match the view that handleServerInitCallback shows by
-        // default.
+        // The selected item matches the view that handleServerInitCallback shows first. That is
+        // INVITE_FRIEND unless the intent asks for another section.
         SocialItemViewParams inviteFriParams = new SocialItemViewParams(INVITE_FRIEND, "i1_sdk_fb_social_friends_pic", "i1_sdk_fb_social_invite_friend");
         SocialItemViewParams rewardCenterParams = new SocialItemViewParams(REWARD_CENTER, "i1_sdk_fb_social_awards_pic", "i1_sdk_fb_social_reward_center");
         SocialItemViewParams myRewardParams = new SocialItemViewParams(MY_REWARD, "i1_sdk_fb_social_myself_pic", "i1_sdk_fb_social_reward");
@@ -172,7 +195,24 @@
         this.mLvSocialItem.init(this.mItemViewParams);
         this.mLvSocialItem.setOnItemClickCallback(this);
 
-        this.mLvSocialItem.selectItem(INVITE_FRIEND);
+        if (PRESENT_GIFT.equals(this.mInitialItem)) {
+            // PRESENT_GIFT is not in the list yet. showPresentItem selects it once it is appended.
+            this.mLvSocialItem.selectItem(INVITE_FRIEND);
+        } else {
+            this.mLvSocialItem.selectItem(this.mInitialItem);
+        }
+    }
+
+    /**
+     * Reads INITIAL_ITEM from the intent. Anything other than one of the four left item tags gives
+     * INVITE_FRIEND.
+     */
+    private String resolveInitialItem(Intent intent) {
+        String item = intent != null ? intent.getStringExtra(INITIAL_ITEM) : null;
+        if (REWARD_CENTER.equals(item) || MY_REWARD.equals(item) || PRESENT_GIFT.equals(item)) {
+            return item;
+        }
+        return INVITE_FRIEND;
     }
 
     /**
@@ -295,8 +335,13 @@
         updateShareImageView("FACEBOOK", this.mSocialInfo.getFbShareStatus());
         updateShareImageView("LINE", this.mSocialInfo.getLineShareStatus());
 
-        // load default view
-        showContentView(INVITE_FRIEND);
+        // load the requested view. PRESENT_GIFT waits for its list item, which showPresentItem
+        // opens if it arrives later.
+        if (PRESENT_GIFT.equals(this.mInitialItem) && !this.mPresentItemAdded) {
+            showContentView(INVITE_FRIEND);
+        } else {
+            showContentView(this.mInitialItem);
+        }
     }
 
     private void setInviteText(int acceptNum) {
@@ -392,6 +437,16 @@
             }
             this.mItemViewParams.add(presentGiftParams);
             this.mLvSocialItem.update(this.mItemViewParams);
+            this.mPresentItemAdded = true;
+
+            // Open the requested present section now that its item exists. Before server init
+            // returns, handleServerInitCallback opens it instead, so it is not loaded twice.
+            if (PRESENT_GIFT.equals(this.mInitialItem) && !this.mUserSelected) {
+                this.mLvSocialItem.selectItem(PRESENT_GIFT);
+                if (this.mSocialInfo != null) {
+                    showContentView(PRESENT_GIFT);
+                }
+            }
         }
         
         // callback SDK
@@ -867,6 +922,7 @@
 
     @Override
     public void onItemClick(int position, String tag) {
+        this.mUserSelected = true;
         showContentView(tag);
     }
 
